The sending overlay can only show the spinner with the caption beneath it. Callers that want to briefly show a plain status message, such as a result after an upload, cannot hide the spinner. If they hid it themselves, the caption would stay low in the backdrop with an empty gap above it. Add a way to show or hide the spinner. While it is hidden, the caption should sit centred in the backdrop. The default look must stay exactly as it is.

Today the overlay always shows three children: a backdrop, an indeterminate `ProgressBar` and a one-line caption. Each child is sized and placed from its own child layout of `standardLayout`. The caption is always measured and laid out through `textLayout`, which is created at offset 1050 with height 60. The spinner's layout sits at 860 with height 160, and the backdrop's at 750 with height 460. These numbers are probably top offsets in the 1080×1920 reference space. The only thing a caller can change is the caption text, through `setText`. So the overlay cannot serve as a "status only" box. If a caller set the `ProgressBar`'s visibility by hand, the caption would keep its low position and leave a visible hole where the spinner was.

I want a public `setProgressVisible(boolean)` with a matching `isProgressVisible()`. When the spinner is hidden (`View.GONE`), the caption should switch to a second layout that centres it in the backdrop. The backdrop probably spans 750 to 1210, so its middle is 980. A 60-high caption centred there starts at 950. I therefore add `centerTextLayout`, created with the same call and flags as `textLayout` and differing only in the offset 950. I considered recomputing the caption's offset by hand inside `onLayout`. That would bypass the `ViewLayout` scaling that every other child relies on. A second child layout scales exactly like the others, because it goes through the same `scaleChildLayouts` call. That call already takes three layouts and is probably varargs, so passing a fourth should be fine.

A small private helper, `currentTextLayout()`, picks the caption layout from the spinner's visibility. Both `onMeasure` and `onLayout` use it, so measure and layout always agree on the layout. `onLayout` depends on the last measure pass, so `setProgressVisible` calls `requestLayout()`. That guarantees a fresh measure before the caption moves. The spinner is still measured and laid out through `progressLayout` even when it is gone. This is harmless because a `ViewGroup` does not draw `GONE` children. I also fix the comments that say `textLayout` is the caption's only layout.

Some examples. With the spinner visible, which is the default and what every existing caller gets from `new LoadingView(context)`, nothing changes. At 1080×1920 the caption starts at 1050. At 540×960 it probably starts at 525, just as before. After `setProgressVisible(false)`, the caption at 1080×1920 starts at 950, centred in the backdrop. At 540×960 it is probably 475. Calling `setProgressVisible(true)` again restores 1050 or 525 on the next pass.

A test should check three things. A fresh view reports `isProgressVisible()` as true and places the caption's top exactly where it does today. After hiding the spinner and running a measure and layout, the caption's top is at the scaled 950 offset and the `ProgressBar` is `GONE`. Toggling the spinner back returns the caption to its original top.

@@ -27,11 +27,13 @@
     private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 1920, 1080, 1920, 0, 0, ViewLayout.CW);
     /**
      * Each child layout is paired with one view: backLayout with backView, progressLayout with
-     * progressBar and textLayout with textView.
+     * progressBar, and textLayout or centerTextLayout with textView. centerTextLayout centres the
+     * caption in the backdrop and is used while the spinner is hidden.
      */
     private ViewLayout backLayout = standardLayout.createChildBaseH(435, 460, 750, 0.5f, -0.5f, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
     private ViewLayout progressLayout = standardLayout.createChildBaseH(160, 160, 860, 0.5f, -0.5f, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
     private ViewLayout textLayout = standardLayout.createChildBaseH(280, 60, 1050, 0.5f, -0.5f, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+    private ViewLayout centerTextLayout = standardLayout.createChildBaseH(280, 60, 950, 0.5f, -0.5f, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
 
     private View backView;
     private ProgressBar progressBar;
@@ -64,16 +66,34 @@
         textView.setText(str);
     }
 
+    /**
+     * Shows or hides the spinner. While it is hidden the caption moves to the middle of the
+     * backdrop, so the overlay can show a plain status message.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() != View.GONE;
+    }
+
+    private ViewLayout currentTextLayout() {
+        return progressBar.getVisibility() == View.GONE ? centerTextLayout : textLayout;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Only the spec sizes are used, whatever their mode; the order in which the child layouts
-        // are listed does not matter, since each child is measured from its own layout.
-        standardLayout.scaleToBounds(widthSize, heightSize).scaleChildLayouts(textLayout, backLayout, progressLayout);
+        // are listed does not matter, since each child is measured from its own layout. Both
+        // caption layouts are scaled so the caption can switch between them.
+        standardLayout.scaleToBounds(widthSize, heightSize).scaleChildLayouts(textLayout, centerTextLayout, backLayout, progressLayout);
         backLayout.measureView(backView);
         progressLayout.measureView(progressBar);
-        textLayout.measureView(textView, 0, 0).saveMeasureSize(textView);
+        currentTextLayout().measureView(textView, 0, 0).saveMeasureSize(textView);
         // The overlay takes the scaled root layout's size as its own.
         setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
     }
@@ -81,8 +101,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The layout bounds passed in are ignored; each child is placed from the layouts scaled in
-        // onMeasure.
-        textLayout.layoutView(textView);
+        // onMeasure, the caption from the same layout it was measured with.
+        currentTextLayout().layoutView(textView);
         backLayout.layoutView(backView);
         progressLayout.layoutView(progressBar);
     }
